The question list result only hands back its raw counters, so every screen that pages through questions has to work out for itself whether another page exists and which page number to ask for next. When the server leaves the page count at zero, or skips counting entirely, that arithmetic is easy to get wrong and ends in loading the same page again or stopping too early. The list result should be able to answer these paging questions itself. The stored counters must keep reading exactly as they were set.

Today the outer class is a plain holder. It has four int counters (current, pages, size, total), a searchCount flag and a list of RecordsBean rows. Every accessor returns the field untouched. The header comment says so directly: nothing computes pages from total and size, and the counters read exactly as they were set. The field comment adds that an unset int reads as 0. So a result where pages was never filled in reports getPages() as 0, even when total and size are both known.

That is the gap. A list result exists to drive paging, yet the class cannot answer the two questions a paging screen actually asks: is there more, and which page comes next. Each caller has to combine current, pages, total and size itself. ResultAdviseActivity already reads getTotal() to set up its content, and the adapters render RecordsBean rows. Any load-more logic built on top would probably repeat the same arithmetic in more than one place, each copy with its own handling of a zero page count.

I want the answers to live next to the data. I will add read-only helpers on QuestionList: a derived page count, whether a previous page exists, whether a next page exists, the next page number, and the record count. The existing getters keep returning the stored values. getPages() in particular stays as it is, so anything comparing it today sees the same number.

One alternative the code itself suggests is to fill pages in from total and size inside setTotal or setSize. I reject that. It would change what getPages() returns, and it would make the result depend on the order the setters are called in. A deserializer calls setters in whatever order it likes. A separate derived method keeps the stored fields honest.

Another alternative is to name the helpers getPageCount(), isLastPage() and so on. I avoid the get and is prefixes on purpose. A bean-based serializer would probably pick such methods up as extra properties if this object is ever written back out. Names like pageCount(), hasNextPage(), nextPage() and recordCount() do not look like properties. Since none of the existing names change, every current caller compiles and behaves as before.

The derived page count works like this. If pages is positive, I trust it and return it. Otherwise, if total or size is zero or negative, there is nothing to divide, so I return 0. Otherwise I round total divided by size up, and I do the addition in long, because total plus size minus one can exceed the int range near the top of it. The largest possible result, total at the int maximum with size 1, still fits back into an int.

Take an example. Say total is 45, size is 10, pages is 0 and current is 2. Today getPages() gives 0, and a naive "current is less than pages" test says there is no more data. With the new lines, pageCount() gives (45 + 9) / 10 = 5, hasNextPage() is true because 2 is less than 5, and nextPage() gives 3. If instead pages is 5 and current is 5, pageCount() returns the stored 5, hasNextPage() is false and nextPage() returns -1.

Current needs a convention. I treat it as one-based and read 0 as the first page, since an unset int reads as 0. hasPreviousPage() is therefore simply current > 1. hasNextPage() and nextPage() use Math.max(current, 1), so a missing current of 0 with pageCount() of 3 still reports a next page, and nextPage() asks for 2 rather than 1. Asking for 1 would reload the page already shown.

The searchCount flag matters when no page count can be derived. If searchCount is true, the result was counted. A total of 0 then really means there are no results, and hasNextPage() answers false. If searchCount is false, the total was probably never computed and says nothing. In that case I fall back on whether the current page came back full: size is positive and recordCount() is at least size. For example, with searchCount false, total 0, size 10 and ten rows in records, hasNextPage() is true and nextPage() from a current of 3 gives 4. With only four rows it is false and nextPage() gives -1. This lets an endless list keep loading until a short page arrives, without pretending to know a total it was never given.

recordCount() returns 0 when records is null and the list's size otherwise. hasRecords() is simply recordCount() > 0. The field comment on records warns that the list is null until set, so centralising that check is part of answering "is this page empty". It is not a general guard added for its own sake. I keep the getter returning the stored list itself, as its comment promises.

I have to mend the comments these helpers make false. The header currently says nothing computes pages from total and size. It will now say that the accessors still return fields as set, that the paging helpers derive a page count when pages is not positive, and that nothing checks the records length against size, which stays true. RecordsBean is untouched and still only stores and returns fields, so the header keeps saying that about it. The comment on the int counters gains a sentence about the one-based reading of current and the fallback rule, so the convention is written next to the fields it concerns.

Some edge cases need pinning down. A negative pages value is treated like 0 and triggers derivation. A negative current is clamped to 1 by the same Math.max, so it behaves like the first page. When size is 0 and searchCount is false, the full-page fallback answers false rather than treating every page as full. nextPage() only returns -1 when hasNextPage() is false, so callers have a single sentinel to test.

A test should cover several cases. It should check pageCount() for an exact multiple and a remainder, with 40 and 45 over 10 giving 4 and 5. It should check that a stored pages value wins over total and size, and that a zero size gives 0 without dividing. It should pin hasNextPage() and nextPage() at the last page, before it, and at a current of 0. It should cover the searchCount false fallback with a full page and a short page, and recordCount() with a null list. Finally, it should assert that getPages(), getCurrent() and getTotal() still return exactly the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one result set of four int counters named current, pages, size and total, a searchCount
- * flag and a list of RecordsBean rows. Both classes only store and return fields through
- * accessors. Nothing here computes pages from total and size, or checks that the records list
- * length agrees with size, so the counters read exactly as they were set.
+ * flag and a list of RecordsBean rows. The accessors store and return fields exactly as they
+ * were set; on top of them QuestionList offers read-only paging helpers that derive a page count
+ * from total and size when pages is not positive, and tell whether pages before or after the
+ * current one exist. Nothing here checks that the records list length agrees with size.
+ * RecordsBean only stores and returns fields through accessors.
  */
 package com.telbetec.library_network.bean;
 
@@ -15,7 +17,9 @@
 
     /**
      * Ints default to 0 when unset, so a missing counter reads as 0; for example, if total is
-     * never set, getTotal() stays 0 even when records holds rows.
+     * never set, getTotal() stays 0 even when records holds rows. The paging helpers read current
+     * as one-based, so 0 and 1 both mean the first page, and they fall back on total and size
+     * only while pages is 0 or negative.
      */
     private int current;
     private int pages;
@@ -35,14 +39,52 @@
         return current;
     }
 
+    /**
+     * Whether a page before the current one exists. Pages are counted from 1, so this is false
+     * for a current of 0 or 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * The number of pages in this result set. Returns pages when it is positive; otherwise works
+     * it out from total and size, rounding up, and returns 0 when either of them is 0 or negative.
+     * getPages() itself still returns the stored value.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        long count = ((long) total + size - 1) / size;
+        return (int) count;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * The number of rows in records, or 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether records holds at least one row.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -53,6 +95,35 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Whether a page after the current one exists. When a page count is known, this compares
+     * current against pageCount(), reading a current of 0 as the first page. When no page count
+     * can be derived and searchCount is true, the result was counted and there is no next page.
+     * When searchCount is false, this falls back on whether the current page came back full, so a
+     * list can keep loading until a short page arrives.
+     */
+    public boolean hasNextPage() {
+        int count = pageCount();
+        if (count > 0) {
+            return Math.max(current, 1) < count;
+        }
+        if (searchCount) {
+            return false;
+        }
+        return size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * The page number to request after this one: current + 1 when hasNextPage() is true, with a
+     * current of 0 read as 1, and -1 when there is no further page.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(current, 1) + 1;
     }
 
     public void setCurrent(int current) {
